Some decisions need more than one value from remote configuration, but the interface only hands the values out one at a time. These are whether a country has any web chatbot, which cross-selling blocks a product page has and whether they can offer add to bag, whether collect at store is available in a country, and whether the acquisition banner may still show. Each caller has to know the rule and can get it slightly wrong. Let callers ask each of these questions directly and get one typed answer. Existing calls and implementations must keep working unchanged.

The interface promises typed results so that parsing stays behind it. That holds for single values, but several of them only mean something together. `isCollectAtStoreEnabled()` says nothing about a country, and `getCollectAtStoreCountries()` says nothing about the switch. The two acquisition banner limits sit next to each other in the same way, and so do the two chatbot switches. The combining rule is left to whoever calls, and nothing in the types reminds a caller that a second value exists.

The acquisition banner shows the risk best. `acquisitionBannerMaxSessions` is documented as the number of sessions after which the banner is switched off for good, and `getAcquisitionBannerMaxTimesPerSessions()` as the number of times it may show within one session. Both are bare `Int` limits, so the caller has to pick the comparison. `GetCustomerAcquisitionBannerUseCase` already writes `getNumTimesShowed() < remoteConfigManager.getAcquisitionBannerMaxTimesPerSessions()` itself. Another caller could as easily write `<=` and show the banner once too often.

I want the rule to live beside the values it reads, so I add `canShowAcquisitionBanner(finishedSessions, timesShownInSession)`, which requires both counts to be strictly below their limits. Take limits of 3 sessions and 2 times per session. Today a caller receives 3 and 2 and has to do the rest. With the new function, 2 finished sessions and 1 showing give true, 3 finished sessions give false whatever the second count is, and 2 showings in the current session give false as well.

The first parameter is called `finishedSessions` on purpose. "Sessions after which" means that the banner may still show while the third session is running, when only two are finished. A caller that already counts the running session would lose one session by passing that count. The parameter name and its KDoc are the only protection against this, so how the stored session count is kept still has to be checked before a caller moves over.

For collect at store I add `isCollectAtStoreEnabledInCountry(countryCode)`. It is true only when the switch is on and the list holds the country. Suppose the switch is on and the list is "ES" and "FR". Today a caller that asks for "es" with a plain `contains` gets false. The new function compares with `ignoreCase = true`, so "es" gives true, while "DE" gives false. With the switch off every country gives false, and the list is not even read, because `&&` stops at the first false operand.

The list could hold either ISO codes or the company's own country codes, since its declaration is just a `List<String>`. I do not convert between the two. The KDoc says that the code must have the form the list uses, which leaves that knowledge with the configuration. `getCollectAtStoreCountries()` itself stays as it is, because `FeatureSwitchDefaults` passes the whole list on and probably has callers that need all of it.

The two chatbot switches take the same `mangoCountryCode`, and a screen that only wants to know whether to offer a web chat entry has to ask both. `hasChatbotWeb` returns true when either one is on. If the Iris switch is on and the other is off for a country, a caller that checks only `isChatbotWebEnabled` gets false today, while the new function returns true. I deliberately do not return which chatbot wins when both are on, since the declarations state no precedence. Whether the Iris switch is ever set without the other being meant to count still has to be confirmed.

The product page has separate switches for recommendations, last seen, total look and similars. A new enum, `PDPCrossSellingBlock`, names these four, and `isPDPCrossSellingBlockEnabled` maps each entry to its existing switch. The `when` is an expression over the enum without an `else` branch, so a fifth entry fails to compile until somebody maps it. On top of that, `getEnabledPDPCrossSellingBlocks()` returns the entries that are on, in declaration order. If only last seen and similars are on, the result is `LAST_SEEN` followed by `SIMILARS`, and with all four off it is an empty list.

Add to bag does not belong in that enum, because it is something a block offers and not a block of its own. It does depend on the blocks, though: with `isPDPCrossSellingAddToBagEnabled()` true and every block off, there is nothing to add from. `canAddToBagFromPDPCrossSelling()` therefore needs the switch and at least one enabled block. In that situation the existing function keeps returning true and the new one returns false, which is the difference a caller preparing the bag action cares about.

I considered making the new members abstract and rejected it. Every implementation, including any fake used in tests, would stop compiling, and each one would get its own copy of the rule. Default bodies avoid both problems, and an implementation that really needs a different rule can still override. Extension functions would also keep implementations compiling, but they could not be overridden, and they would put the rules outside the contract that the header comment describes. I extend that comment so the next person knows that combined answers may live here.

Another choice would be to replace the single switches with one configuration object per feature. That would be tidier on paper, but it would break callers that read a single value, and it would make simple questions more expensive to ask. None of the existing signatures change, and the new functions only read through them. They keep no state, so each call reflects what the implementation returns at that moment.

Tests can use a small fake whose single values are settable. They should pin the banner limits just below and exactly at each bound, and a limit of 0, which must never show the banner. For collect at store they should cover the switch off with a matching country, a different letter case and an empty list. For cross-selling, each switch should be turned on alone and yield exactly its own entry, and add to bag should be false when no block is on. The four on and off combinations cover the chatbot function.

@@ -7,6 +7,9 @@
 /**
  * Contract for values read from remote configuration. Callers get typed results, so any parsing
  * stays behind this interface.
+ *
+ * Where a decision needs several of these values, a function with a default body may combine them.
+ * The rule then lives next to the values, and an implementation only has to read the single values.
  */
 interface RemoteConfigManager {
     fun getExperimentStatus(experiment: Experiment): ExperimentResult
@@ -67,6 +70,13 @@
 
     fun isChatbotWebEnabled(mangoCountryCode: String): Boolean
 
+    /**
+     * Whether the country has at least one web chatbot. Ask [isChatbotWebIrisEnabled] and
+     * [isChatbotWebEnabled] to learn which.
+     */
+    fun hasChatbotWeb(mangoCountryCode: String): Boolean =
+        isChatbotWebIrisEnabled(mangoCountryCode) || isChatbotWebEnabled(mangoCountryCode)
+
     fun isPlpTier2SubHeaderEnabled(): Boolean
 
     fun isConsentScreenEnabled(): Boolean
@@ -104,11 +114,42 @@
 
     fun isPDPCrossSellingAddToBagEnabled(): Boolean
 
+    /** Whether the given cross-selling block of the PDP is switched on. */
+    fun isPDPCrossSellingBlockEnabled(block: PDPCrossSellingBlock): Boolean = when (block) {
+        PDPCrossSellingBlock.RECOMMENDATIONS -> isPDPCrossSellingRecommendationsEnabled()
+        PDPCrossSellingBlock.LAST_SEEN -> isPDPCrossSellingLastSeenEnabled()
+        PDPCrossSellingBlock.TOTAL_LOOK -> isPDPCrossSellingTotalLookEnabled()
+        PDPCrossSellingBlock.SIMILARS -> isPDPCrossSellingSimilarsEnabled()
+    }
+
+    /**
+     * The cross-selling blocks that are switched on, in the order of [PDPCrossSellingBlock]; empty
+     * when all of them are off.
+     */
+    fun getEnabledPDPCrossSellingBlocks(): List<PDPCrossSellingBlock> =
+        PDPCrossSellingBlock.values().filter { isPDPCrossSellingBlockEnabled(it) }
+
+    /**
+     * Whether the PDP has a cross-selling block to add to the bag from: the add to bag switch is on
+     * and so is at least one block.
+     */
+    fun canAddToBagFromPDPCrossSelling(): Boolean =
+        isPDPCrossSellingAddToBagEnabled() && getEnabledPDPCrossSellingBlocks().isNotEmpty()
+
     fun isCollectionsAndFeaturedEnabled(): Boolean
 
     fun getCollectAtStoreCountries(): List<String>
 
     fun isCollectAtStoreEnabled(): Boolean
+
+    /**
+     * Whether collect at store is available in the country: the feature is switched on and
+     * [getCollectAtStoreCountries] holds the country. The code must have the form that the list
+     * uses; letter case is ignored.
+     */
+    fun isCollectAtStoreEnabledInCountry(countryCode: String): Boolean =
+        isCollectAtStoreEnabled() &&
+            getCollectAtStoreCountries().any { it.equals(countryCode, ignoreCase = true) }
 
     fun getCountriesWithFutureReturnCost(): String
 
@@ -149,6 +190,17 @@
 
     /** Times the customer acquisition banner may show within one session. */
     fun getAcquisitionBannerMaxTimesPerSessions(): Int
+
+    /**
+     * Whether the customer acquisition banner may show once more under both limits.
+     *
+     * @param finishedSessions sessions that are already over, without the running one
+     * @param timesShownInSession times the banner has already shown in the running session
+     */
+    fun canShowAcquisitionBanner(finishedSessions: Int, timesShownInSession: Int): Boolean =
+        finishedSessions < acquisitionBannerMaxSessions &&
+            timesShownInSession < getAcquisitionBannerMaxTimesPerSessions()
+
     fun getAcquisitionLandingHeaderImage(): String
 
     fun getInspirationalCatalogHeaderRatio(): Double
@@ -163,6 +215,24 @@
     )
 
     /**
+     * The cross-selling blocks of the PDP, each with its own switch. Add to bag is not among them:
+     * it is something a block offers, not a block.
+     */
+    enum class PDPCrossSellingBlock {
+        /** Switched by isPDPCrossSellingRecommendationsEnabled. */
+        RECOMMENDATIONS,
+
+        /** Switched by isPDPCrossSellingLastSeenEnabled. */
+        LAST_SEEN,
+
+        /** Switched by isPDPCrossSellingTotalLookEnabled. */
+        TOTAL_LOOK,
+
+        /** Switched by isPDPCrossSellingSimilarsEnabled. */
+        SIMILARS
+    }
+
+    /**
      * The consent mode codes read by getConsentModeType, the codes of ConsentModeCTAButtonsType.
      */
     @IntDef(1, 2, 3, 4)
